The transfer list can only be replaced as a whole: the owner hands a list to setList and every row is redrawn. That makes "load more" paging awkward. To show a second page, the owner has to build the combined list itself and accept a full redraw. If the pages overlap, the same transfer can also appear twice.

The adapter should be able to take a further page and add it after the rows already shown. Transfers already listed should be skipped. Rows already on screen should stay untouched, and any list the owner handed in earlier must not be modified.

Today the adapter has one way in for data. setList stores the given list by reference, or an empty ArrayList when null is passed, and then calls notifyDataSetChanged. The only known caller creates the adapter in a fragment and calls setList with its transfers. For a single screenful that is enough. For a list that grows page by page as the user scrolls, it leaves the paging bookkeeping to the caller, and every page costs a full rebind of all visible rows.

I want a second entry point that appends a page. The obvious shortcut would be to call list.addAll on the stored list. I rule that out because of the existing comment on setList: the list is stored by reference and not copied. Appending in place would silently grow whatever list the fragment passed in, and that is probably its own field. If the caller had passed an unmodifiable or fixed-size list, addAll would throw. So the new method builds a fresh ArrayList from the current rows plus the new ones and swaps the field to it. setList keeps its behaviour exactly, including storing by reference. I only extend its comment to say that appending never writes into that list.

Duplicates are the second concern. Pages are probably fetched by offset. If a new transfer is recorded between two fetches, the last item of one page shows up again as the first item of the next. The adapter already relies on getId to open TransferInfoActivity, so the id is the natural identity. I don't want to depend on the exact type getId returns; the putExtra call accepts many types. So I key a HashSet on String.valueOf of the id. That works the same for a primitive or an object. The set is seeded with the ids already in the list. Each incoming transfer is kept only if Set.add reports the id as new, which also removes repeats inside the page itself. Rows already in the current list are copied over as they are, even if they repeat each other, so nothing already on screen disappears.

For notifications I use notifyItemRangeInserted(start, added), where start is the row count before the page and added is how many rows actually survived the duplicate check. This leaves existing rows alone instead of rebinding them all, and RecyclerView animates only the new tail. When the adapter was empty before, start is 0 and I fall back to notifyDataSetChanged. That is the same signal setList sends, and it covers the first page arriving through this method while list is still null.

Edge cases follow from the code. A null or empty page returns at once and touches nothing. If every incoming transfer is already listed, added is 0. In that case the method returns before assigning the field or notifying, so no notification is sent for an insert that did not happen. A null element inside the page is skipped rather than added. It would otherwise throw on getId here, and later in onBindViewHolder when list.get returns it. If list is still null because setList was never called, the copy loop is simply skipped and the new page becomes the whole list.

Here is an example. Say setList was given A (id 1), B (id 2) and C (id 3), and the next page holds C (id 3) and D (id 4). Under the present lines the only option is setList with a list the caller merges itself. Unless the caller dedups, that list has five entries ending C, C, D, and all of them get rebound. Under the new lines the append keeps A, B, C and adds only D, giving four rows with C once. It calls notifyItemRangeInserted(3, 1), so only the row at position 3 is bound.

A second example is an append of [B (id 2)] onto the same A, B, C. Here added is 0, the field keeps pointing at the list from setList, and no notification goes out. An append of [E (id 5)] onto an adapter that never saw setList gives a one-row list and a notifyDataSetChanged.

Binding itself needs no change. onBindViewHolder reads list.get(position), and getItemCount still reports list.size() or 0 when list is null. Rows added by the new method therefore go through the same money, time and status logic, and the same click listener, as rows from setList. A later setList still replaces everything, including appended pages. That is what a pull-to-refresh would want.

The edits are small and stay in this one concern. The class header comment gains a sentence about appending pages. The imports gain HashSet and Set; ArrayList and List are already imported. The field comment now says the field is null until either setList or the new method first runs. The setList comment notes that appending never writes into the stored list. The new public method goes right after setList. Nothing existing is renamed, so the fragment's constructor and setList calls compile and behave as before.

A test should pin a few things down. Appending onto a list set through setList must leave that original list's size unchanged. An overlapping page must add only unseen ids, and the adapter must report a range insert at the old size with the count of kept rows. A page made entirely of known ids must produce no change and no notification. A null page, an empty page, and a page containing a null element must neither throw nor change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfers, one row per Transfer, with amount, start time and a status area, and
  * opens TransferInfoActivity for the tapped transfer. The owner hands in data through setList,
- * which swaps the whole list and redraws. onCreateViewHolder inflates a row, MyViewHolder looks up
+ * which swaps the whole list and redraws, and can add further pages through appendList, which
+ * puts only unseen transfers after the existing rows. onCreateViewHolder inflates a row, MyViewHolder looks up
  * its views once, and onBindViewHolder then fills those views for each position.
  */
 package com.evderen.huimei.logistics.adapter;
@@ -22,12 +23,14 @@
 import com.evderen.huimei.logistics.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.MyViewHolder> {
     /**
-     * Null until setList is first called; getItemCount reports 0 in that state, so no bind runs
-     * before data arrives.
+     * Null until setList or appendList is first called; getItemCount reports 0 in that state, so
+     * no bind runs before data arrives.
      */
     private List<Transfer> list;
     private Context context;
@@ -38,9 +41,46 @@
 
     public void setList(List<Transfer> list) {
         // A null argument becomes an empty list, so later size and get calls never meet null; a
-        // non-null list is stored by reference, not copied.
+        // non-null list is stored by reference, not copied. appendList never writes into it.
         this.list = list == null ? new ArrayList<Transfer>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of transfers after the ones already shown, for load-more paging. A
+     * transfer whose id is already listed is skipped, so a page that overlaps the previous one
+     * does not show the same transfer twice; null entries are skipped too. The current rows are
+     * copied into a new list rather than appended to in place, so a list handed in through setList
+     * is never modified. A null or empty page, or one with only known ids, changes nothing.
+     */
+    public void appendList(List<Transfer> more) {
+        if (more == null || more.isEmpty()) return;
+        List<Transfer> merged = new ArrayList<Transfer>();
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (Transfer transfer : list) {
+                merged.add(transfer);
+                if (transfer != null) {
+                    ids.add(String.valueOf(transfer.getId()));
+                }
+            }
+        }
+        int start = merged.size();
+        for (Transfer transfer : more) {
+            if (transfer == null) continue;
+            if (ids.add(String.valueOf(transfer.getId()))) {
+                merged.add(transfer);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) return;
+        this.list = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            // Only the new tail is bound; rows already on screen keep their state.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
